The build menu only greys out a unit the player cannot afford. The icon still accepts touches, so a grey archer or mage can be picked up and dragged as if it were available. The price below it keeps its full gold colour too, so the shortfall is easy to miss. An unaffordable unit should look and behave disabled: it should not start a drag, and its price should be dimmed along with the icon. Once the gold reaches the price again, the unit should be usable at once. This keeps the menu honest about what the player can build right now.

At the moment every change goes through `refresh()`: `setArcherPrice`, `setMagePrice` and `goldChanged` each store their value and call it. `refresh()` then sets each icon to `Color.WHITE` when `gold >= cost` and to `Color.GRAY` otherwise. That colour is the only effect. Each `Image` carries the drag listener from `gameRenderer.createDragListener`, added in the constructor, and nothing ever takes it away or blocks it. A grey icon therefore starts a drag exactly like a white one. The price labels are created with `Colors.GOLD` and never touched again apart from their text.

The real gap is that the menu signals "unavailable" without enforcing it at the point where the interaction begins. The cleanest place to fix that is the spot where the affordability decision is already made. `refresh()` is called after every relevant change, so whatever it decides is always in step with the current gold and prices.

I want to block the drag by making the icon non-touchable with scene2d's `Touchable.disabled`. I do not want to remove and re-add the listener. Removing the listener would mean keeping references to the listeners the renderer hands out, and calling `createDragListener` again would make new ones each time. Toggling touchability is a single flag that `Stage.hit` already respects. It needs no change to the renderer or to `GameScreen`, which only calls the three setters and the constructor. The one new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, from the same package as `Group`.

For the label I plan to tint it with `setColor(Color.GRAY)` when unaffordable and `Color.WHITE` otherwise. I will not rewrite its style's font colour. A label's actor colour tints the style colour, so white leaves the gold as it is and grey gives a darker gold. This also leaves `Colors.GOLD` and the label style alone.

The archer and mage would now need three identical updates each, so I will move them into one private helper that takes the icon, its label and its cost. `refresh()` keeps its comment about equal gold being enough and just calls the helper twice, so the comparison stays `gold >= cost` with no change at the boundary.

Take gold 40 and an archer price of 50. Today the archer is grey but still draggable, and "50" shows in full gold. Afterwards the archer is grey, its touchable state is `disabled` so a press on it no longer hits the icon, and the label is dimmed. Now take gold 50 and the same price. Both before and after, the archer is white. After the change it is also touchable and its label is untinted gold. The mage follows the same rule against `mageCost`.

There are a few edge cases. Before any setter runs, all three ints are 0 and the constructor does not call `refresh()`. The icons keep their default white colour and default enabled touchability, so both stay draggable, and that matches the "0 >= 0" result `refresh()` would give anyway. I will update the field comment to say so. If the gold drops while a drag is already in progress, disabling touch does not cancel it. The stage keeps touch focus for the listener that received touchDown, so the drag finishes normally. The renderer probably checks the price again on drop, but that still needs checking, and I will state in the helper's comment that only new hits are blocked. Touchability is only a hit-test flag, so both `SpellsMenu`'s use of `ICON` and `GAP` and the layout constants are unaffected.

Two comments become false and need mending: the file header, which says the setters only recolour the icons, and the class javadoc, which mentions only greying out. A test should pin down these points. With gold below the price, the icon's touchable is `Touchable.disabled` and its colour is grey. With gold equal to the price, the icon is enabled and white. After `goldChanged` raises the gold past the price, the icon becomes enabled again. The label colour should follow the icon's state in each case.

@@ -1,13 +1,15 @@
 /*
  * Builds the bottom-left group of two unit icons, archer then mage, each above its gold price
  * label. Each icon gets the renderer's drag listener for its unit, and both share one cancel box.
- * The group keeps the last gold and both prices; each setter stores its value and recolours the
- * icons, white when affordable and grey otherwise.
+ * The group keeps the last gold and both prices; each setter stores its value and updates both
+ * units: an affordable icon is white and accepts drags, an unaffordable one is grey, ignores
+ * touches, and has its price label dimmed.
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -18,8 +20,9 @@
 import com.alvalix.royalprotectors.game.units.UnitId;
 
 /**
- * Bottom-left menu: drag the archer or the mage onto a tile to build it. Icons are greyed out
- * while the current price is more than the gold.
+ * Bottom-left menu: drag the archer or the mage onto a tile to build it. Icons are greyed out and
+ * cannot be dragged while the current price is more than the gold; their price labels are dimmed
+ * too.
  */
 public class BuildMenu extends Group {
     /**
@@ -30,8 +33,8 @@
     private final Image archer, mage;
     private final Label archerPrice, magePrice;
     /**
-     * All start at 0 and the constructor does not recolour, so both icons stay white until the
-     * first setter call.
+     * All start at 0 and the constructor does not refresh, so both icons stay white and draggable
+     * until the first setter call.
      */
     private int gold, archerCost, mageCost;
 
@@ -81,7 +84,18 @@
     private void refresh() {
         // Equal gold is enough: with 50 gold and a 50 price the archer is white, with 49 it turns
         // grey.
-        archer.setColor(gold >= archerCost ? Color.WHITE : Color.GRAY);
-        mage.setColor(gold >= mageCost ? Color.WHITE : Color.GRAY);
+        update(archer, archerPrice, archerCost);
+        update(mage, magePrice, mageCost);
+    }
+
+    /**
+     * Shows one unit as available or not. Only new touches are blocked: a drag already under way
+     * keeps its touch focus and finishes normally.
+     */
+    private void update(Image icon, Label label, int cost) {
+        boolean affordable = gold >= cost;
+        icon.setColor(affordable ? Color.WHITE : Color.GRAY);
+        icon.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+        label.setColor(affordable ? Color.WHITE : Color.GRAY);
     }
 }
